When the configuration console reports that the content under a node has changed, the scope tree closes every branch that was open beneath that node and drops the highlight from any node selected there. After adding or renaming a single item, an administrator has to reopen the branches and find their place again. The tree should come back as it was: open branches stay open, including where the nodes below were rebuilt under the same names, and a selected node that still exists stays selected without being announced again as a new focus. Anything that is gone simply disappears.

The scope pane reacts to a content change in a very blunt way. When the event type carries `CONTENT_CHANGED`, it calls `nodeStructureChanged(node)` on the tree model and then `expandPath(pathOf(node))`. The first call tells the tree that everything under the node may be different, which is honest, because the comment there says that nodes may have been added, removed or renamed. The second call reopens the node itself, and that is all that comes back.

The loss comes from how `JTree` answers that notification. On a structure change it forgets the expanded state of all descendants of the node and removes the selected paths below it. It has no way to know which of them are still valid. Only the code that sends the notification can take the state down first and put it back afterwards, and the present lines do not do that.

Take a root with a node Region, under it an open node Queues, and under that a selected node Q1. An event of type 32 arrives for Region because a sibling of Queues was added. With the present lines Region is open afterwards, Queues is closed, and no row is highlighted. The event does not change the focus, so the block guarded by `changedFocus()` does not run and nothing selects Q1 again. With the new lines Queues is opened again and Q1 is selected again, so the tree shows what it showed before plus the added sibling.

One alternative is to send finer notifications, such as `nodesWereInserted` or `nodeChanged`, which leave the rest of the tree alone. That needs the indices and the removed children, and the event as used here gives only a node and a type. Every sender would have to learn to describe its change exactly. Saving and restoring around the coarse notification keeps the contract with the senders as it is, so I prefer it.

The work goes into a `refreshBranch` method that replaces the two calls. It asks the tree for `getExpandedDescendants(branch)` before the notification. The enumeration that comes back runs over its own collection, so it is safe to walk after the tree has cleared its state. If the branch is closed, the method returns null. Then there is nothing to reopen, and the node is simply opened as it is today. I keep that forced opening, because a change of that would be a separate decision.

Reopening the saved paths as they stand covers a node that is the same object as before, even a renamed one, because the path holds the object and not its label. It does not cover a refresh that throws the children away and builds new ones. I do not know that every sender keeps its node objects, and some probably do not. So `currentPath` walks each saved path down from the branch and looks up the present child at every level.

The lookup in `findChild` prefers identity and falls back on the text the tree displays, taken through `convertValueToText`. The fallback counts only when exactly one child carries the text, and never for an empty text. Without those two limits, siblings with the same label could make the tree open a branch the user never opened. Suppose Queues from the example is replaced by a new object that also reads Queues: the old object has no index in Region, the single match by text is found, and the new node is opened. If two children read Queues, neither is opened, which is the present behaviour.

The selection gets a stricter rule. I restore it only when the very same node objects are still in the tree, which `isInTree` checks by asking each parent on the path for the index of its child. Matching by text would be wrong here. The other panes probably still hold the old object as the focus, and a silently selected replacement would make the tree claim something they do not show. Clicking that already selected row would also change no selection, so the user could hardly correct it. Leaving a rebuilt node unselected means a click on it is a real selection.

Announcements need care too. `m_bSyncing` exists for the case where the tree's selection is set from another pane's event, and putting a selection back is the same situation: the user has chosen nothing. So the flag is raised around the notification, the reopening and the reselection, and a `finally` lowers it even if something throws. The comment on the field mentions only events of another pane, so it has to grow to include this second use.

The flag goes up only if there is a selection to put back. `survivingSelection` returns null when the lead path is missing, is not selected, or has left the tree. In that case the selection changes caused by the notification run with the flag down, as now. I do not want to swallow an announcement that happens today when the selected node is deleted and another selected node takes over the lead. Nor do I invent a new focus for a deleted node, because who chooses that is not this method's decision.

If several nodes are selected, all survivors come back and the lead goes last in the array, because the selection model takes the last path as the lead. A selected node that was removed while the lead survives is left out. Selections outside the changed branch pass through the same code and end up where they were, so I need no separate test for whether a path lies inside the branch.

An event can carry both a content change and a focus change, type 48. The refresh runs first and puts the old selection back, and then the existing block moves the selection to the event's node if that differs from `m_focus`. The order of the two steps stays, and the final selection is the event's node, as today. If the node already is the focus, that block is skipped, and the refresh now keeps the highlight in place for nodes below it as well.

Nothing changes for the code that uses the pane. The console core and the canvas panel create it, call `init` with the root and the performer, and register their listeners, and none of those signatures move. What differs is that the tree now fires expansion events for the branches it reopens. If `VWConfigScopeTree` loads children when a branch opens, that loading would run again during a refresh, and this still has to be checked. The cost is a scan of the children at each level of each open path, which is small beside what a user can keep open.

Tests should pin down the tree state after a content event. An open grandchild stays open after an insert, and a branch rebuilt with equal labels is open again while one with two equal labels is not. A surviving selection is kept and no focus event reaches a registered listener. A removed selected node leaves no stale path selected. One more case should send type 48 and check that the event's node ends up selected, and another should confirm that a closed node is still opened by the event.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
@@ -25,6 +28,8 @@
  * The scope pane of the configuration console: a tree of the configuration nodes. Selecting a
  * node announces it to the other panes as the new focus; the commands of its double clicks, keys
  * and context menus are handed to the listeners that carry out actions (the console core).
+ * When the content under a node changes, the open branches and the selection under it are kept
+ * as far as their nodes are still there.
  */
 public class VWConfigScopePane extends JScrollPane implements IVWConfigActionListener, TreeSelectionListener
 {
@@ -37,7 +42,8 @@
 	private VWConfigPerformer m_performer = null;
 	private VWConfigBaseNode m_focus = null;
 	private EventListenerList m_listenerList = new EventListenerList();
-	// true while the tree's selection is set from an event of another pane
+	// true while the tree's selection is set from an event of another pane, or put back after
+	// a change of the content
 	private boolean m_bSyncing = false;
 
 	/**
@@ -114,8 +120,7 @@
 			if ((evt.getType() & CONTENT_CHANGED) != 0)
 			{
 				// the nodes under the focus may have been added, removed or renamed
-				((DefaultTreeModel) m_scopeTree.getModel()).nodeStructureChanged(node);
-				m_scopeTree.expandPath(pathOf(node));
+				refreshBranch(node);
 			}
 			if (evt.changedFocus() && node != m_focus)
 			{
@@ -166,12 +171,106 @@
 	//=================================================
 	// private methods
 	//=================================================
+	// the tree forgets the open branches and the selection under a changed node, so both are
+	// taken before the change is told and put back after it
+	private void refreshBranch(VWConfigBaseNode node)
+	{
+		TreePath branch = pathOf(node);
+		Enumeration<TreePath> expanded = m_scopeTree.getExpandedDescendants(branch);
+		TreePath[] selection = survivingSelection();
+
+		// a selection that is put back is no new focus
+		m_bSyncing = (selection != null);
+		try
+		{
+			((DefaultTreeModel) m_scopeTree.getModel()).nodeStructureChanged(node);
+			m_scopeTree.expandPath(branch);
+			while (expanded != null && expanded.hasMoreElements())
+			{
+				TreePath path = currentPath(branch, expanded.nextElement());
+				if (path != null)
+					m_scopeTree.expandPath(path);
+			}
+			if (selection != null)
+				m_scopeTree.setSelectionPaths(selection);
+		}
+		finally
+		{
+			m_bSyncing = false;
+		}
+	}
+
+	// the selected paths still in the tree, the lead path last; null if the lead itself is gone
+	private TreePath[] survivingSelection()
+	{
+		TreePath lead = m_scopeTree.getLeadSelectionPath();
+		if (lead == null || !m_scopeTree.isPathSelected(lead) || !isInTree(lead))
+			return null;
+		List<TreePath> kept = new ArrayList<TreePath>();
+		TreePath[] selected = m_scopeTree.getSelectionPaths();
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (!selected[i].equals(lead) && isInTree(selected[i]))
+				kept.add(selected[i]);
+		}
+		kept.add(lead);
+		return kept.toArray(new TreePath[kept.size()]);
+	}
+
 	private TreePath pathOf(VWConfigBaseNode node)
 	{
 		TreeNode[] nodes = node.getPath();
 		return new TreePath(nodes);
 	}
 
+	// true if every node of the path is still a child of the one before it
+	private boolean isInTree(TreePath path)
+	{
+		for (int i = path.getPathCount() - 1; i > 0; i--)
+		{
+			TreeNode parent = (TreeNode) path.getPathComponent(i - 1);
+			if (parent.getIndex((TreeNode) path.getPathComponent(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// the path that now stands for an earlier path under the branch, or null if there is none
+	private TreePath currentPath(TreePath branch, TreePath path)
+	{
+		TreePath current = branch;
+		for (int i = branch.getPathCount(); i < path.getPathCount(); i++)
+		{
+			TreeNode child = findChild((TreeNode) current.getLastPathComponent(), (TreeNode) path.getPathComponent(i));
+			if (child == null)
+				return null;
+			current = current.pathByAddingChild(child);
+		}
+		return current;
+	}
+
+	// the node itself if it is still a child, else the only child shown with the same text
+	private TreeNode findChild(TreeNode parent, TreeNode node)
+	{
+		if (parent.getIndex(node) >= 0)
+			return node;
+		String text = m_scopeTree.convertValueToText(node, false, false, false, -1, false);
+		if (text.length() == 0)
+			return null;
+		TreeNode match = null;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt(i);
+			if (text.equals(m_scopeTree.convertValueToText(child, false, false, false, -1, false)))
+			{
+				if (match != null)
+					return null;
+				match = child;
+			}
+		}
+		return match;
+	}
+
 	private void fireConfigActionEvent(VWConfigActionEvent evt)
 	{
 		Object[] listeners = m_listenerList.getListenerList();
